Request construction in this class still uses raw collection types and casts header names from Object at every use. Nothing stops a non-string from landing in the outgoing request lines, and the retry path reads `this.last` again and again. I want the send and retry paths to use typed collections and a single typed header name. The requests on the wire, their order and their CSeq numbering must not change.

`send` gathers the request line and header lines into a raw `ArrayList` before passing them to the message channel. Each header name comes out of `table.map.keySet()` as an `Object` and is cast to `String` only inside the call to `table.get`. `retry` follows the same pattern. Its `keysAndValues` is also a raw `ArrayList`, the name is cast at the point of `table.get((String) name)`, and `this.last` is read four separate times: for the header table, the authorization input, the method and the uri. None of this is wrong at runtime. The raw types do mean the compiler cannot see that `lines` should hold only strings, and the code reads like pre-generics Java.

The fix is to parameterise the two local lists. `lines` becomes `ArrayList<String>`, since every element is a string, either built by concatenation or the empty literal. `keysAndValues` becomes `ArrayList<Object>`, because it ends up as the `Object[]` that `RegularMap.create` takes and its values are whatever `table.get(name).get(0)` returns. In both loops the loop variable becomes `key`, and it is cast once into a `String name` that the body then uses. In `retry` I also read `this.last` once into a local `previous`. I considered pulling the three excluded header names into a shared constant set. That would need a new import and a field, and it does nothing for the raw types, so the `equals` chain and its comment stay as they are.

`previous` has to hold exactly what the current code reads. In the current code, `this.last.method` and `this.last.uri` are evaluated as arguments to `buildRequest`, before `send` runs and overwrites `last`. Capturing `previous` at the top of the method gives the same values. Passing `lines` on to `client.messageChannel.send` probably accepts an `ArrayList<String>` without trouble, since it already accepts a raw list. I still need to check that its parameter is not declared as a list of some other element type. `keysAndValues.toArray()` still returns an `Object[]`, so the `RegularMap.create` call is unchanged. Iteration order of `table.map.keySet()` is untouched, so header order on the wire stays the same.

Take a last request that is method 2 with headers User-Agent, CSeq "3", Session and Accept "application/sdp". Today `retry` skips the first three, collects Accept and "application/sdp", then adds Authorization and its computed value. It builds a request with CSeq taken from `number` and sends it. With typed lists and `previous` it collects the same four entries in the same order, and it computes authorization against the same method and uri. For `send`, a request with CSeq "0" and User-Agent produces the request line, "User-Agent: …", "CSeq: 0" and an empty line, before and after.

A test should pin the full line list that `send` hands to the channel, including the trailing empty line. It should also check that `retry` keeps only the first value of a repeated header and never carries over the old CSeq, User-Agent or Session.

@@ -52,12 +52,13 @@
         // Parses the CSeq header value back to an int to key the pending entry.
         client.pendingRequests.put(Integer.parseInt(request.headers.value("CSeq")), request);
         this.last = request;
-        ArrayList lines = new ArrayList();
+        ArrayList<String> lines = new ArrayList<>();
         // Request line in the form "<method> <uri> RTSP/1.0".
         lines.add(RtspMessages.methodName(request.method) + " " + request.uri + " RTSP/1.0");
         HeaderMultimap table = request.headers.table;
-        for (Object name : table.map.keySet()) {
-            for (Object value : table.get((String) name)) {
+        for (Object key : table.map.keySet()) {
+            String name = (String) key;
+            for (Object value : table.get(name)) {
                 lines.add(name + ": " + value);
             }
         }
@@ -68,20 +69,22 @@
 
     public void retry() {
         RtspClient client = (RtspClient) this.attachment;
-        HeaderMultimap table = this.last.headers.table;
-        ArrayList keysAndValues = new ArrayList();
-        for (Object name : table.map.keySet()) {
+        PendingRequest previous = this.last;
+        HeaderMultimap table = previous.headers.table;
+        ArrayList<Object> keysAndValues = new ArrayList<>();
+        for (Object key : table.map.keySet()) {
+            String name = (String) key;
             // buildRequest adds these anew
             if (!name.equals("CSeq") && !name.equals("User-Agent") && !name.equals("Session")) {
                 keysAndValues.add(name);
                 // Only the first value of each carried-over header is kept.
-                keysAndValues.add(table.get((String) name).get(0));
+                keysAndValues.add(table.get(name).get(0));
             }
         }
         keysAndValues.add("Authorization");
         // Computed against the last request's method and uri.
-        keysAndValues.add(authorization(client.authInfo, client.credentials, this.last));
-        send(buildRequest(this.last.method, client.sessionId, RegularMap.create(keysAndValues.size() / 2, keysAndValues.toArray(), null), this.last.uri));
+        keysAndValues.add(authorization(client.authInfo, client.credentials, previous));
+        send(buildRequest(previous.method, client.sessionId, RegularMap.create(keysAndValues.size() / 2, keysAndValues.toArray(), null), previous.uri));
     }
 
     // RFC 2617, without qop
